The shared toast check only looks at the latest toast. If an earlier step already showed the same text, it passes at once. If another toast follows the wanted one quickly, it misses it. It also cannot tell that a step showed no toast. The question-set tests need to check for a fresh toast, for a toast among several, and for no toast at all.

Today the helpers read toasts in two ways. `toast()` returns `ShadowToast.getTextOfLatestToast()`. `toastShown(text)` waits up to 15000 ms until that latest text equals the wanted one. Both look only at the single most recent toast, and neither knows when it appeared. That leaves three gaps in what a test can say.

First, a stale toast passes. Suppose a favourite test toggles twice and expects "收藏成功" both times, and the first step's toast is still the latest. Then the second `toastShown("收藏成功")` returns true on its first poll, before the app reacts at all. Second, a toast that another toast follows within the same wait is lost, because only the last one is compared. Third, nothing lets a test check that a step showed no toast.

Robolectric's `ShadowToast` already keeps every toast shown during a test. `shownToastCount()` gives how many there were, and `showedToast(CharSequence)` reports whether any of them had a given text. Building on these two static calls needs no new import and no guessing at how a toast stores its message.

I want three small helpers next to the existing two:
- A count of toasts so far. A test takes it before a step and compares it after to see that nothing was shown.
- A wait for a toast with given text that was shown after such a count. The wait needs both the count to have risen and the latest text to match, so an old identical toast no longer satisfies it.
- A wait for a text among all toasts shown, for steps where a second toast quickly follows the first.

I leave `toastShown` and `toast` exactly as they are. Existing tests such as the favourite check and the practice-mode check keep their present meaning, and no check gets looser.

Take an example. Say one toast "收藏成功" has been shown, so `toastCount()` gives 1, and the next step has not shown anything yet. Today `toastShown("收藏成功")` returns true at once. With the new helper, `toastShownAfter(1, "收藏成功")` keeps waiting until a second toast arrives with that text, and returns false after 15000 ms if none comes.

For the other gap, say a step shows "收藏成功" and then "已切换为练习模式". `toastShown("收藏成功")` can no longer succeed, but `toastEverShown("收藏成功")` returns true. For the no-toast case, a test compares `toastCount()` before and after the step directly. That avoids a 15-second wait for something that should not happen.

Edge cases: the count starts at zero in each test, because Robolectric resets the shadow's toast list between tests. So counts taken inside one test are comparable. I will keep the new waits on the same 15000 ms timeout the file uses elsewhere. A test using them should pin down that a repeated identical toast is only accepted after a new one appears.

@@ -176,9 +176,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * How many toasts were shown so far in the test; taken before a step and compared after it,
+     * it tells whether the step showed any toast.
+     */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
     /** Waits for a toast with that text. */
     static boolean toastShown(String text) {
         return AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 15000);
+    }
+
+    /**
+     * Waits for a new toast with that text: one shown after before toasts (see toastCount), so a
+     * toast with the same text left from an earlier step does not count.
+     */
+    static boolean toastShownAfter(int before, String text) {
+        return AppHost.waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()), 15000);
+    }
+
+    /**
+     * Waits for a toast with that text among all toasts shown so far in the test, so a toast that
+     * another one followed at once still counts.
+     */
+    static boolean toastEverShown(String text) {
+        return AppHost.waitFor(() -> ShadowToast.showedToast(text), 15000);
     }
 
     /**
